The contact and enterprise-group list can show the wrong rows when the user acts while a list request is still running. If a load-more is on its way and the user searches, changes a filter or pulls to refresh, the older answer can arrive last. It then replaces or mixes into the new results and can turn off paging for the new query. Pressing Enter in the search box also sends the same search twice. The list should always end up showing the answer to the latest keyword, filters and page, and one Enter should give one search.

Every list load today goes through loadContact, which posts whatever is currently in mParams under the single request code LOAD_CONTACT. The Enter key, the filter menu, pull-to-refresh and load-more each rewrite some keys in mParams, adjust mCurrentPage and call loadContact straight away. Nothing checks whether an earlier list request is still in flight. When an answer arrives, onSucceed only sees LOAD_CONTACT. It then decides between clearing and appending by reading mCurrentPage at that moment, not by looking at the page the request actually asked for.

That gives a real ordering bug. Suppose two pages of the default sort are shown and the user scrolls to the end, so mCurrentPage becomes 3 and a page-3 request goes out. Before it answers, the user picks 成员数 under 排序. mCurrentPage is reset to 1, sort_type becomes "1", and a second request for page 1 goes out. If the new page 1 answers first, the list is correct for a moment. Then the old page 3 arrives, mCurrentPage == 1 is true, the adapter is cleared, and the screen shows page 3 of the old ordering. If that old page held fewer than 40 rows, setEnableLoadmore(false) also switches paging off for the new query, even though the new query may have many more pages. Either arrival order leaves a visible glitch. One order leaves the wrong result for good.

The same thing happens with a refresh pulled during a load-more, or two quick filter changes in a row. In those cases the last answer to arrive wins, not the last question asked. onFailed has a milder form of the problem. A failed old load-more arriving after a reset sees mCurrentPage at 1 and does not step back, which is correct by accident. But it also stops the refresh indicator while the newer request is still running.

The Enter handler has a separate, smaller defect. An OnKeyListener on an EditText receives both the key press and the key release. The condition only checks keyCode == KeyEvent.KEYCODE_ENTER, so one Enter posts two identical page-1 searches and hides the keyboard twice. With the ordering bug above this is harmless today, but it doubles the traffic for every search.

The code suggests a few ways out. One is to give each load its own request code so the answer can be matched to its question. But the request code is also the switch key in onSucceed and onFailed, and INIT_HANGYE already sits at 11, right next to LOAD_CONTACT at 10. Counting upward would collide with it and would spread magic arithmetic through both switches. Another is to cancel the running request when the query changes. That would need calls on HttpServer or the request object that this class does not use anywhere, so I would have to guess at an API. The approach that rests only on this class is to allow a single list request at a time. A query change made while one is running is remembered, not sent. When the running request answers, success or failure, its result is thrown away if a newer query is waiting, and page 1 of the current mParams is sent instead. Because mParams always holds the latest keyword and filters, several changes made during one flight collapse into a single follow-up request for the newest state.

So I keep two flags next to mParams. mLoading is true from the moment loadContact posts a list request until its answer is handled. mReloadPending records that the query changed meanwhile. loadContact sets mLoading and clears mReloadPending just before it calls addRequest. That way the follow-up request it sends is treated as the current one.

The three "start over at page 1" paths are the Enter search, the filter menu and the pull-down refresh. All of them currently repeat the same two lines resetting mCurrentPage and pageindex and then call loadContact. I fold that into one private helper. It resets mCurrentPage to 1 and writes pageindex, then either calls loadContact or, if mLoading is set, only marks mReloadPending. The keyword and filter values are still written into mParams before the helper runs, so the deferred request carries them. This also keeps the rule "a changed query always restarts at page 1" in one place, not three.

Load-more is different. It does not change the query, it asks for more of the same. If a request is already running, that request decides what the list will look like, and appending a further page on top of an unknown state would reintroduce the bug. So when mLoading is set, the load-more listener just calls finishLoadmore and leaves mCurrentPage and pageindex alone. The user can pull again once the list has settled. The existing comment about onFailed stepping the page back stays true, because the page is only raised when a request is actually sent.

In onSucceed the LOAD_CONTACT branch first clears mLoading. If mReloadPending is set, it calls loadContact and breaks out of the switch before touching the adapter or the indicators. The refresh or load-more spinner that the user started keeps running until the answer that really belongs to the current query arrives. At that point the existing finishRefresh and finishLoadmore calls stop both. When no reload is pending, the rest of the branch runs exactly as before. With at most one request in flight and no pending change, mCurrentPage equals the page that was requested, so the existing mCurrentPage == 1 test now means what its comment says.

onFailed gets the same treatment for LOAD_CONTACT. It clears mLoading, and if a reload is pending it sends it and returns without stopping the indicators. Otherwise it rolls a failed load-more back as today and stops both indicators. For INIT_HANGYE nothing changes: it still falls through to finishRefresh and finishLoadmore as before. The industry tree request never touches mLoading, since it is not a list request and its answer cannot disturb the rows.

For the Enter key I add event.getAction() == KeyEvent.ACTION_UP to the condition. The listener still returns false in every case, so the EditText's own key handling is unchanged. The class header comment says the handlers call loadContact again. After this change they may defer the call, so I reword it to describe the one-request-at-a-time rule. I also adjust the comments in the filter and Enter handlers that mention the page reset.

Replaying the earlier example under the new lines: load-more sets mCurrentPage to 3 and sends page 3, and mLoading is true. Picking 成员数 writes sort_type "1", sets mCurrentPage to 1 and pageindex to 1, and only marks mReloadPending. When page 3 of the old sort answers, it is dropped, and a page-1 request with sort_type "1" goes out. Its answer clears the adapter, adds the new rows and sets load-more from that page's size. For a plain search, typing a keyword and pressing Enter gives exactly one request with pageindex 1 and that keyword, where today it gives two.

A test should drive the activity with a fake transport that holds list answers and releases them in a chosen order. It should pin down four things. First, a filter change during a load-more yields exactly one extra request, carrying the new filter and pageindex 1. Second, the stale answer never reaches the adapter and never changes the load-more setting. Third, a failure of the stale request still triggers the follow-up request and leaves the refresh indicator running until it answers. Fourth, one Enter key event pair produces a single request.

@@ -3,7 +3,9 @@
  * category extra is non-zero, fetched by POST from the server. initData builds one shared
  * parameter map (page size, page index, list type and any rec_by_* ids from the intent) and
  * triggers the first load. The search box, the filter pop menu and the pull-to-refresh and
- * load-more gestures all rewrite entries in that same map and call loadContact again. Responses
+ * load-more gestures all rewrite entries in that same map and ask for another load. Only one list
+ * request runs at a time: a query change made while one is in flight is held back, the stale
+ * answer is dropped and page 1 of the current query follows. Responses
  * come back through onSucceed and onFailed, keyed by a request code: list results fill or append
  * to the adapter, and the industry tree fills the 行业 filter menu. The listeners read mParams, so
  * they only work once initData has created it.
@@ -74,6 +76,16 @@
      */
     private HashMap<String,Object> mParams;
     /**
+     * True from the moment a list request is posted until its answer is handled. Only one list
+     * request runs at a time, so an answer always belongs to the page and query it was sent for.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the keyword, a filter or a refresh changes the query while a list request is in
+     * flight. The in-flight answer is then dropped and page 1 of the current mParams is requested.
+     */
+    private boolean mReloadPending;
+    /**
      * keyType extra. A value of 6 picks the 我的通讯录 title and the join-or-create row layout, and the
      * same extra is also sent as list_type.
      */
@@ -104,17 +116,17 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a fresh search from page 1 with the current text as keyword.
+                // Enter starts a fresh search from page 1 with the current text as keyword. The
+                // listener sees both the press and the release of the key, so only the release
+                // starts the search and one Enter gives one request.
                 // Returning false lets the key event continue to the EditText's normal handling.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    mCurrentPage = 1;
-                    mParams.put("pageindex", mCurrentPage);
                     mParams.put("keyword", et_search.getText().toString());
-                    loadContact();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -134,11 +146,9 @@
         popMenuView.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String popMenuTitle, SortItem sortItem) {
-                // Any filter change restarts at page 1. The chosen item's value is stored under
-                // the key that matches the menu title, and other filters already in mParams stay
-                // in effect.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
+                // The chosen item's value is stored under the key that matches the menu title,
+                // and other filters already in mParams stay in effect. Any filter change then
+                // restarts at page 1.
                 if ("类型".equals(popMenuTitle)) {
                     mParams.put("type", sortItem.getValue());
                 } else if ("行业".equals(popMenuTitle)) {
@@ -146,7 +156,7 @@
                 } else if ("排序".equals(popMenuTitle)) {
                     mParams.put("sort_type", sortItem.getValue());
                 }
-                loadContact();
+                reloadFirstPage();
             }
         });
     }
@@ -239,14 +249,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down reloads page 1, and onSucceed clears the adapter before adding that
                 // page.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadContact();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a list request is running it decides what the list shows, so no further
+                // page is appended on top of it; the gesture simply ends.
+                if (mLoading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page. If it fails, onFailed steps mCurrentPage back
                 // so the next attempt requests the same page again.
                 mCurrentPage++;
@@ -269,7 +283,24 @@
                 new TypeToken<BaseResult<ArrayList<ContactGroupBean>>>() {
                 }.getType());
         request.addEncryptMap(mParams);
+        // This request now carries the newest query, so nothing is waiting behind it.
+        mLoading = true;
+        mReloadPending = false;
         HttpServer.getInstance().addRequest(this, LOAD_CONTACT, request, this, true, false);
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever keyword and filters mParams holds now. If a list
+     * request is still in flight the reload waits for it, and its answer is then dropped.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadContact();
     }
 
     /**
@@ -322,6 +353,14 @@
     public void onSucceed(int requestCode, Response response) {
         switch (requestCode) {
             case LOAD_CONTACT: {
+                mLoading = false;
+                if (mReloadPending) {
+                    // The keyword, a filter or a refresh changed while this request was on its
+                    // way, so its rows belong to the old query. Drop them and ask for page 1 of
+                    // the current query; the indicators keep running until that answer arrives.
+                    loadContact();
+                    break;
+                }
                 BaseResult baseResult = (BaseResult) response.get();
                 // Status 1 is treated as success. On any other status the list is left untouched,
                 // but the refresh and load-more indicators below are still stopped.
@@ -390,11 +429,20 @@
 
     @Override
     public void onFailed(int requestCode, Response response) {
-        // Only a failed load-more rolls the page back; page 1 stays at 1. The indicators are
-        // stopped for either request code.
-        if (requestCode == LOAD_CONTACT && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        if (requestCode == LOAD_CONTACT) {
+            mLoading = false;
+            if (mReloadPending) {
+                // The failed request was for a query that has since changed; page 1 of the
+                // current query is requested instead and the indicators keep running.
+                loadContact();
+                return;
+            }
+            // Only a failed load-more rolls the page back; page 1 stays at 1.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+        }
+        // The indicators are stopped for either request code.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
     }
